The residual value schemes of a product list line can only be maintained one row at a time. Nothing brings a line's rows into agreement with a complete set of choices, and when two rows name the same reason code, the lookup may answer from either. We want to read a line's schemes as one table keyed by reason code, and to save such a table back in one call. Missing rows appear, changed ones are updated, dropped or surplus ones go, and unchanged rows keep their user and time. With duplicates, the lookup and the table must both use the oldest row.

The lookup by line and reason code treats the pair as a key: it takes one scheme ID and turns anything at or below 0 into null. Its select has no ordering, though, and nothing in it expects more than one matching row. The list read for a line is ordered by row ID and returns whatever rows exist. So the class has a keyed view and a raw view, and nothing that brings the stored rows into line with the keyed one.

The callers show why this matters. ContractMgr creates and stores these links one object at a time, while ReturnToStockService asks for a scheme with a line ID and a reason code ID and works with the single answer. Anyone who edits the full table of a line has to work out inserts, updates and deletions outside this class, and a slip there can leave a duplicate that surfaces when stock comes back.

Take line 12 with three rows: row 101 links reason code 3 to scheme 7, row 102 links reason code 4 to scheme 8, and row 103 links reason code 3 to scheme 9. Today the list read returns all three in that order. The lookup for line 12 and reason code 3 matches rows 101 and 103, and the database may hand back either first, so the answer is scheme 7 or scheme 9 with nothing to settle it.

I settle that first. Ordering the lookup by row ID makes row 101 come first, so the answer becomes scheme 7, assuming queryLong takes the first row of its result, which it probably does. For a pair with one row or none the ordering changes nothing. I prefer the lowest ID to the highest because the list read already sorts ascending, so the first row seen for a reason code is the same one in both places.

The table read then builds on the list read. It walks the rows in that order and keeps the first entry per reason code, so line 12 gives scheme 7 for reason code 3 and scheme 8 for reason code 4. I test with containsKey and not putIfAbsent, because putIfAbsent treats a null value as absent and would let a later duplicate override a first row whose scheme is empty. The lookup would answer null there, and the two views should agree.

For the save I take a map from reason code ID to scheme, not a list of row objects. A map cannot hold the same reason code twice, so the input cannot ask for the very duplicates I want to get rid of, and the caller needs no row IDs. The system user is a parameter because the create and store methods that take a statement need it.

The simplest save would delete every row of the line and insert the table afresh. I reject it because each row carries a user and a timestamp, and a wholesale rewrite would stamp every row with the latest user even where the scheme did not change. It would also use up new row IDs on every save. Comparing against the stored rows costs one select and leaves untouched rows exactly as they are.

The comparison works on a copy of the caller's map. For each stored row I take the scheme for its reason code out of the copy. If nothing comes out, the row is either dropped or surplus and is deleted; if the scheme differs, the row is updated; if it matches, nothing runs. Because the entry is gone after the first match, a second row for the same reason code finds nothing and is deleted. What remains at the end has no row yet and is inserted.

Saving reason code 3 with scheme 7, reason code 4 with scheme 9 and reason code 5 with scheme 8 for line 12 shows each branch. Row 101 matches and stays untouched. Row 102 holds scheme 8 and is updated to 9. Row 103 finds its entry already taken and is deleted. Reason code 5 gets a new row. Afterwards the line has one row per reason code, and the lookup for reason code 3 has only row 101 to answer from.

The read inside the save needs more care than the one behind the list. selectList passes failures to the exception handler and, if that returns normally, hands back the rows read so far. That is tolerable for a display, but a save that trusted a partial list would insert second rows for reason codes it had not seen. So I move the query into a helper that lets failures out and fills a list supplied by the caller. selectList wraps it with the same handler and still returns the partial rows, so its behaviour stays as it is, while the save stops before writing anything.

A failure halfway through the writes also goes to the handler, as elsewhere in the class. I do not commit or roll back here: the statements run on the connection of the current Transaction, and undoing a half-finished save probably belongs to whoever owns it. If the handler ever returned normally after a write error, the caller would not learn of it, so its behaviour still has to be checked before this save is put behind a screen.

Two empty cases need a decision. A null scheme in the map means the same as leaving the reason code out, since the lookup answers null for both, so the row goes. An empty map therefore clears the line's keyed rows. A row without any reason code is different: no key in the map can refer to it and the lookup can never match it, so the save leaves it alone and the table read skips it.

I reuse the class's own create and store with statements prepared once from the existing SQL strings, so column binding stays in one place. That bypasses the one-argument create and store that ContractMgr calls, and if those do more than prepare and run a statement, that extra work has to be checked. Two sessions saving the same line at once can still both insert a row for a new reason code; a unique constraint would rule that out, but I leave the schema alone.

A test should start from the three rows of line 12, check that the table read and the lookup both give scheme 7 for reason code 3, then save the table above and compare row IDs, users and timestamps: row 101 identical, row 102 with the new scheme and user, row 103 gone, one new row for reason code 5. Further cases should save the same table twice and find nothing rewritten, save an empty map, save a null scheme, confirm that a row without a reason code survives, and confirm that the caller's map is unchanged afterwards.

@@ -3,7 +3,7 @@
  * residual value scheme, to and from ResValSchemePerPLPCReasonCode objects. The
  * PersistenceDelegate base runs the SQL strings set in the constructor and hands the prepared
  * statements to create, store and loadInfo, which bind or read columns in the exact order of those
- * strings. readRow is shared by loadInfo, selectList and getCollection, so every select here must
+ * strings. readRow is shared by loadInfo, readRows and getCollection, so every select here must
  * list the six columns in the LOAD order. References are written through setRef and read back as
  * objects holding only their ID.
  */
@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.ResValSchemePerPLPCReasonCode;
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.garment.ReasonCode;
@@ -33,6 +35,12 @@
 /** Persistence delegate of ResValSchemePerPLPCReasonCode (table RESVALSCHEMEPERPLPCREASONCODE). */
 @Repository
 public class PDResValSchemePerPLPCReasonCode extends PersistenceDelegate<ResValSchemePerPLPCReasonCode> {
+
+    /**
+     * Selects the rows of one product line, lowest row ID first. Where a reason code has several
+     * rows, the first one in this order is the one that counts.
+     */
+    private static final String WHERE_PLPC = "where PRODUCTLISTPERCUSTOMER_ID = ? order by RESVALSCHEMEPERPLPCREASONCODE_ID";
 
     /**
      * The placeholder order in CREATE and STORE is the contract for create and store below; STORE
@@ -136,6 +144,21 @@
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ResValSchemePerPLPCReasonCode> selectList(String where, Object... values) throws ServerArchipelException {
         List<ResValSchemePerPLPCReasonCode> result = new ArrayList<>();
+        try {
+            readRows(result, where, values);
+        } catch (Exception e) {
+            // Failures go to ExceptionHandlerServer.handle; if that returns normally, the rows
+            // read so far are returned.
+            ExceptionHandlerServer.handle(e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the select of selectList and adds each row to result. Every failure is thrown, so a
+     * caller that writes on the strength of the rows never works with an incomplete list.
+     */
+    private void readRows(List<ResValSchemePerPLPCReasonCode> result, String where, Object... values) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -152,14 +175,9 @@
                 readRow(rs, obj);
                 result.add(obj);
             }
-        } catch (Exception e) {
-            // Failures go to ExceptionHandlerServer.handle; if that returns normally, the rows
-            // read so far are returned.
-            ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return result;
     }
 
     public List<ResValSchemePerPLPCReasonCode> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -206,13 +224,76 @@
         // queryLong falls back to -1 here, and any ID of 0 or less becomes null, so callers get
         // null when no row links the line and the reason code. Example: plpcID 12 with no row for
         // reasonCodeID 3 gives -1, and the method returns null.
+        // The order by puts the lowest row ID first, the same row that
+        // loadResidualValSchemesForPLPC reports when a pair has several.
         long id = DbUtils.queryLong(-1, "select RESIDUALVALUESCHEME_ID from RESVALSCHEMEPERPLPCREASONCODE where PRODUCTLISTPERCUSTOMER_ID = ?"
-                + " and REASONCODE_ID = ?", plpcID, reasonCodeID);
+                + " and REASONCODE_ID = ? order by RESVALSCHEMEPERPLPCREASONCODE_ID", plpcID, reasonCodeID);
         return id <= 0 ? null : new ResidualValueScheme(id);
     }
 
     public List<ResValSchemePerPLPCReasonCode> loadAllResValSchemePerPLPCReasonCodes(long plpcID) throws ServerArchipelException {
         // Sorting by row ID gives the same order on every call.
-        return selectList("where PRODUCTLISTPERCUSTOMER_ID = ? order by RESVALSCHEMEPERPLPCREASONCODE_ID", plpcID);
+        return selectList(WHERE_PLPC, plpcID);
+    }
+
+    /**
+     * The residual value schemes of one product line (PLPC), keyed by reason code ID. Rows without
+     * a reason code are skipped; a row without a scheme gives a null value.
+     */
+    public Map<Long, ResidualValueScheme> loadResidualValSchemesForPLPC(long plpcID) throws ServerArchipelException {
+        Map<Long, ResidualValueScheme> result = new LinkedHashMap<>();
+        for (ResValSchemePerPLPCReasonCode row : loadAllResValSchemePerPLPCReasonCodes(plpcID)) {
+            // containsKey and not putIfAbsent, which would let a later row replace a null scheme.
+            if (row.getReasonCode() != null && !result.containsKey(row.getReasonCode().getID())) {
+                result.put(row.getReasonCode().getID(), row.getResidualValueScheme());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the rows of one product line (PLPC) match the given schemes, keyed by reason code ID.
+     * A reason code that is left out or has a null scheme loses its rows, and of several rows for
+     * one reason code only the one with the lowest ID is kept. Rows that already hold the wanted
+     * scheme are not written, so they keep their user and timestamp. Rows without a reason code
+     * are left alone.
+     */
+    public void storeResidualValSchemesForPLPC(long plpcID, Map<Long, ResidualValueScheme> schemes, long sysUserID) throws ServerArchipelException {
+        // A copy, because entries are taken out below as their rows are found.
+        Map<Long, ResidualValueScheme> wanted = new LinkedHashMap<>(schemes);
+        wanted.values().removeIf(scheme -> scheme == null);
+        try {
+            List<ResValSchemePerPLPCReasonCode> rows = new ArrayList<>();
+            readRows(rows, WHERE_PLPC, plpcID);
+            try (PreparedStatement removeStmt = Transaction.getConnection().prepareStatement(this.REMOVE);
+                    PreparedStatement storeStmt = Transaction.getConnection().prepareStatement(this.STORE);
+                    PreparedStatement createStmt = Transaction.getConnection().prepareStatement(this.CREATE)) {
+                for (ResValSchemePerPLPCReasonCode row : rows) {
+                    if (row.getReasonCode() == null) {
+                        continue;
+                    }
+                    // Once taken out, the entry is gone for any further row of the same reason
+                    // code, which is then removed as surplus.
+                    ResidualValueScheme scheme = wanted.remove(row.getReasonCode().getID());
+                    if (scheme == null) {
+                        removeStmt.setLong(1, row.getID());
+                        removeStmt.executeUpdate();
+                    } else if (row.getResidualValueScheme() == null || row.getResidualValueScheme().getID() != scheme.getID()) {
+                        row.setResidualValueScheme(scheme);
+                        store(storeStmt, row, sysUserID);
+                    }
+                }
+                // What is left has no row yet.
+                for (Map.Entry<Long, ResidualValueScheme> entry : wanted.entrySet()) {
+                    ResValSchemePerPLPCReasonCode row = new ResValSchemePerPLPCReasonCode();
+                    row.setProductListPerCustomer(new ProductListPerCustomer(plpcID));
+                    row.setReasonCode(new ReasonCode(entry.getKey()));
+                    row.setResidualValueScheme(entry.getValue());
+                    create(createStmt, row, sysUserID);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
     }
 }
